The face verification test that uploads a new head photo waits only for the session's head address to contain "/files/". The head that login leaves behind is probably already stored there, so the wait can end before the new head is stored. The camera pick could then be checked against the old head, and the test would still pass. The test should wait until the head address has actually changed. Both tests should also check that verification leaves the head alone. The failing case should check that the verify flag is not touched either.

The success test builds the activity, clicks the head view and picks the temp file under the head-photo request code, which starts an upload. It then waits on a combined condition: the session's head address contains "/files/", and the latest dialog has an `alert_pos` button. After confirming that dialog it picks the same file under request code 909 and expects "认证成功" and a verify flag of "1".

The weak part is the head half of that wait. It asks only whether the current address looks like a stored file, not whether it is a new one. The failure test sets an address "the server never stored", which implies that after login the session normally holds a head the server did store. That head probably sits under the same "/files/" path. Take a login head ending in /files/old.jpg. Under the present condition the head clause is true before the upload has even reached the server, so only the dialog clause is doing any waiting. The comment says the tips dialog follows the stored head. But the test never checks that the stored head is a different one. If the upload failed quietly, or the activity showed its tips dialog before saving the new address, the test would carry on. It would then verify the camera photo against the old head and could still report success.

The fix is to record the head address before the click and make the wait also require that the current address differs from it. With the same example, the condition now stays false while the session still reads /files/old.jpg. It becomes true only once it reads some other address that also contains "/files/" and the tips dialog is up. I keep the "/files/" check rather than replacing it. A head that changed to something the server did not store is exactly what the failure test shows should not verify. Both clauses together say what the test means: a new head, stored by the server.

I considered comparing the new address against the file name of the temp photo instead. The server picks its own stored name, though, and nothing in the test knows it. The only reliable signal is that the address changed. Comparing to the earlier value also keeps the test independent of whatever head the test account starts with.

The captured value is used inside the lambda passed to `TestServer.await`, so it must be effectively final. A plain local assigned once satisfies that. If the login head were null, `getSelfHeadpho().equals(oldHead)` would call `equals` on null, just as the existing code already calls `contains` on the current value.

Once the wait passes, I also record the new address. After the result screen reports success, the session head should still be that address. Verification compares the camera photo with the head. If the flow replaced or reverted the head along the way, the "1" flag would no longer mean the photo matched the head the user just uploaded. This is a new assertion, and it loosens nothing.

The failure test has the mirror-image gap. It checks that the status text says "认证失败" and stops there. A verification that fails on screen but still writes a verify flag into the session would go unnoticed. So would one that overwrote the head the user set. I record the verify flag and the head right after `setSelfHeadpho`, before the activity is built, and assert that both are unchanged after `resultStatus` returns. I read the head back from the session rather than repeating the literal address. That keeps the check tied to whatever the session actually holds at that point. `assertEquals` copes with a null verify flag, so the check does not depend on the account's starting state.

I leave `resultStatus` alone. Its two-part wait and the check that the content line echoes the extra are about the result screen, not about the head or the flag. The reused photo file and the 909 request code also stay as they are. The existing comment on that pick is still accurate.

The file's header comment describes both tests. It says the first expects success and a verify flag of "1", and that the other expects failure. Once the tests also wait for a changed head and check that the head and flag are preserved, that summary is incomplete. I extend it to mention the changed-head wait, the head kept after success, and the flag and head left untouched after failure. I also add a short comment next to the captured head explaining why matching the path alone is not enough, since a later reader might otherwise simplify the condition back.

Taken together, the success test now pins down three things. The head really changed to a stored address before the camera pick. Verification succeeded and set the flag to "1". The head afterwards is the one that was uploaded. The failure test pins down that a failed verification reports failure and leaves the session's verify flag and head exactly as they were.

@@ -4,8 +4,10 @@
  * feeds that file back as picked photos and checks the result screen that the activity launches.
  * The helper resultStatus waits for the activity to finish and start the result screen, rebuilds
  * that screen from the same intent, and returns its status text. One test uploads a new head photo
- * before the second pick and expects success and a verify flag of "1". The other sets a head
- * address the server never stored and expects failure.
+ * before the second pick, waits until the session's head address differs from the one login left
+ * behind and points at a stored file, and expects success, a verify flag of "1" and the uploaded
+ * head still in place. The other sets a head address the server never stored and expects failure
+ * with the verify flag and the head address left as they were.
  */
 package com.mm.mine.ui.activity;
 
@@ -75,19 +77,27 @@
     @Test
     public void newHeadThenCameraPhotoPasses() {
         FaceAuthActivity a = Robolectric.buildActivity(FaceAuthActivity.class).setup().get();
+        // Login may already leave a head stored under "/files/", so the wait below must also see the
+        // address change; matching the path alone would pass on the old head.
+        String oldHead = UserSession.getSelfHeadpho();
         click(a.viewHead);
         // Delivers the temp file as the result for the head-photo request code, which starts the
         // upload.
         pick(a, UserConstants.ACTIVITY_RESULT_HEADPHO, photo);
         // the upload's progress dialog comes first; the tips dialog follows the stored head
-        TestServer.await(() -> UserSession.getSelfHeadpho().contains("/files/") && ShadowDialog.getLatestDialog() != null
+        TestServer.await(() -> !UserSession.getSelfHeadpho().equals(oldHead)
+                && UserSession.getSelfHeadpho().contains("/files/")
+                && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(com.mm.framework.R.id.alert_pos) != null);
+        String newHead = UserSession.getSelfHeadpho();
         click(ShadowDialog.getLatestDialog().findViewById(com.mm.framework.R.id.alert_pos));
         // Only the request code tells this pick apart from the head pick above; the same file is
         // reused.
         pick(a, 909, photo);
         assertEquals("认证成功", resultStatus(a));
         assertEquals("1", UserSession.getVerify());
+        // Verification is matched against the head just uploaded and must not swap it out.
+        assertEquals(newHead, UserSession.getSelfHeadpho());
     }
 
     @Test
@@ -95,9 +105,14 @@
         // The head address was never stored by the server, so verification has nothing to match
         // and the result screen reports failure.
         UserSession.setSelfHeadpho("http://example.invalid/head.png");
+        // A failed verification must leave the session as it found it.
+        String head = UserSession.getSelfHeadpho();
+        String verifyBefore = UserSession.getVerify();
         FaceAuthActivity a = Robolectric.buildActivity(FaceAuthActivity.class).setup().get();
         click(a.tvConfirm);
         pick(a, 909, photo);
         assertEquals("认证失败", resultStatus(a));
+        assertEquals(verifyBefore, UserSession.getVerify());
+        assertEquals(head, UserSession.getSelfHeadpho());
     }
 }
